The app always places its folder on external storage. When the card is unmounted, removed or read-only, that folder cannot be created. The cache and download folders are still handed out, but they do not exist, so downloads and the viewer cache quietly fail. Once the folder has been chosen it is never looked at again, even after the card goes away.

Storage should fall back to the app's private storage whenever external storage cannot be written, and go back to the card when it returns. Removing a book must clean up its files wherever they ended up. Callers also need a way to find a book's folder under either location.

Today `getBaseDir` picks `Environment.getExternalStorageDirectory()` plus "ltBook" the first time it is called and caches the result in `baseDir`. It calls `mkdirs` once and ignores the result. If the card is not mounted, that `mkdirs` returns false and the cached `File` points at a folder that does not exist. `ensureCacheDir` and `getDownloadDir` build "cache" and "dlcache" beneath it, call `mkdirs` again (which fails for the same reason) and return the missing folders anyway. The download service writes into `getDownloadDir()`, and the viewer and the file provider use `getCacheDir()`, so all of them end up working on paths that cannot be created.

The caching makes this worse. Because the choice is made once and kept for the life of the `FileStorage`, a card removed after start-up leaves `baseDir` pointing at a folder that has just disappeared. A card inserted after a failed start is never picked up either. The object is probably long-lived, since the application creates one in `BookApp` and hands it around, so it should not trust a decision made at start-up.

Here is a concrete case. With the external state anything other than `MEDIA_MOUNTED`, the present code returns `<external>/ltBook` as the base, `<external>/ltBook/cache` for the cache and `<external>/ltBook/dlcache` for downloads, and none of them exists. Under the new rules the same call finds the state is not writable and resolves to `<files>/ltBook`, where `<files>` is `context.getFilesDir()`. It creates that folder, and the cache and download folders become `<files>/ltBook/cache` and `<files>/ltBook/dlcache`, both created on request. With the card mounted, the result is `<external>/ltBook` exactly as before.

The fallback is the app's private files folder, `context.getFilesDir()`. It always exists and can be written without any permission. It is also where `readFile` and `writeFile` already keep the settings, so the app already relies on it. Using the same "ltBook" name beneath it keeps the layout of cache, dlcache and per-book folders identical in both places. Code that builds paths relative to the base folder therefore keeps working.

I want the decision re-made on every call to `getBaseDir` rather than once. The check is cheap: `Environment.getExternalStorageState()` compared with `Environment.MEDIA_MOUNTED`, plus an `isDirectory` on the cached folder. Re-resolution happens when nothing has been chosen yet, when the writable state no longer matches where the current folder lies, or when the current folder has vanished. To know where the current folder lies, I keep a private `baseOnExternal` flag next to `baseDir`. I leave the package-visible `baseDir` field in place with its name unchanged, because other classes in the package may reach it.

One alternative would be to keep the one-time caching and only add the fallback at first resolution. That fixes a cold start without a card, but not a card pulled or inserted while the app runs, which is the more likely case on a phone. Another alternative is a broadcast receiver for media events, but that belongs to an activity or the application, not to this helper. Polling the state on each request keeps everything inside the class that owns the paths.

There is one edge inside the resolution. External storage can report `MEDIA_MOUNTED` while the "ltBook" folder still cannot be created, for instance because the storage permission is missing. In that case the external folder is rejected because `isDirectory()` is false and `mkdirs()` fails, so the private folder is chosen and `baseOnExternal` becomes false. On the next call the writable state is true and does not match the flag, so resolution runs again, tries the card again and lands on the private folder again. The answer stays stable, and every request retries the card, which is what I want: once the permission is granted, the card is used without a restart. The cost is one failed `mkdirs` per call while the problem lasts, and I accept that.

Switching back to the card when it returns has a consequence. Books opened while the app was on private storage have their unzipped files under `<files>/ltBook/<entryId>`, and those stay there. If readers build the book folder as `new File(getBaseDir(), entryId)`, they would miss such a book after the switch. I therefore add a lookup that searches the writable base folders, external first and then private, for an existing folder named by the entry id. If none holds it yet, the lookup returns the folder under the current base. Readers that open book files should probably move to this lookup, which still has to be checked where book paths are built. For new books it gives the same path as today.

`removeAt` has the same two-location problem. It deletes `new File(getCacheDir(), b.getCacheDir())` and `new File(getBaseDir(), b.getEntryId())`, so it only ever cleans the currently chosen base. I change both deletions to go through every writable base folder and delete the matching path only where it exists. Take a book with entry id "abc" that was opened while the card was out and removed after it came back. Today only `<external>/ltBook/abc` is tried and `<files>/ltBook/abc` stays behind for good. With the change, both are checked and whichever exists is deleted. An external folder is left out of the list while the card cannot be written, because it could not be deleted anyway.

The existing guards in `removeAt` keep their meaning. An empty cache name or empty entry id is still skipped, so neither the cache folder nor a base folder is deleted as a whole. The check of `books` and `index`, the removal from the snapshot, the database delete, the cover removal and the returned boolean are all untouched. One small difference is that the cache cleanup no longer goes through `getCacheDir()`, so removing a book no longer creates an empty cache folder as a side effect. Adding an `exists()` check before each `FileUtils.deleteRecursively` means I do not depend on how that helper treats a missing path.

For the sub-folders I fold the duplicated bodies of `ensureCacheDir` and `getDownloadDir` into one private helper. It takes the folder name, builds it under `getBaseDir()`, calls `mkdirs` if the folder does not exist, and returns it even when creation fails, exactly as both methods do today. The names "ltBook", "cache" and "dlcache" become constants because "ltBook" and "cache" are now used in more than one place, in resolution and cleanup. Their values stay the same, so existing folders on devices are found where they were. `getCacheDir` and `getDownloadDir` keep their signatures and keep returning a non-null `File`, so the download service, the viewer, the file provider and the shelf compile and behave as before whenever the card is mounted.

Some things have to change alongside. The class header comment says the base folder "is found once and reused", which becomes false, so I rewrite it to describe the fallback and the per-request check. The `removeAt` comment has to say that files are removed from both locations. `java.util.ArrayList` needs importing for the candidate list. Everything else in the class (text files, raw resources, locale helpers, version code) is unrelated and stays as it is.

A test should pin down a few cases with the storage state stubbed. When the state is mounted and the folder can be created, the base is `<external>/ltBook`. When the state is anything else, the base is `<files>/ltBook` and it exists afterwards. Flipping the state between calls on one instance must flip the result. The lookup must return an existing private book folder while the card is mounted, and return the current-base path for an unknown id. `removeAt` must delete a book's folder from both roots, and with an empty entry id it must delete neither root.

@@ -1,8 +1,10 @@
 /*
- * Resolves the app's folders on external storage, reads and writes private text files, and keeps
- * the last listed books so one can be removed by position. The base folder is found once and
- * reused, while the cache and download folders beneath it are created on request if absent. Also
- * holds static locale helpers and a raw-resource reader.
+ * Resolves the app's folders on external storage, falling back to the app's private files folder
+ * while external storage cannot be written, reads and writes private text files, and keeps the
+ * last listed books so one can be removed by position. The base folder is checked against the
+ * storage state on each request and resolved again when that state changes or the folder is gone,
+ * while the cache and download folders beneath it are created on request if absent. Also holds
+ * static locale helpers and a raw-resource reader.
  */
 package unnamed;
 
@@ -22,14 +24,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import com.zalmeno.ibook.BookApp;
 
 public final class FileStorage {
+	private static final String BASE_DIR_NAME = "ltBook";
+	private static final String CACHE_DIR_NAME = "cache";
+	private static final String DOWNLOAD_DIR_NAME = "dlcache";
+
 	Context context;
 	File baseDir;
+	/**
+	 * Whether baseDir lies on external storage. Only meaningful while baseDir is not null.
+	 */
+	private boolean baseOnExternal;
 	private static int cachedVersion = -1;
 	/**
 	 * Set by listBooks; removeAt works only on this last snapshot and edits it in place.
@@ -45,23 +56,75 @@
 	}
 	
 	private File ensureCacheDir() {
-		File baseDir = getBaseDir();
-		File cacheDir = new File(baseDir, "cache");
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-		return cacheDir;
-	}
-
+		return ensureSubDir(CACHE_DIR_NAME);
+	}
+
+	/**
+	 * A folder directly beneath the base folder, created if absent. The folder is returned even
+	 * when it cannot be created.
+	 */
+	private File ensureSubDir(String name) {
+		File dir = new File(getBaseDir(), name);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * The app's folder: "ltBook" on external storage while that storage is mounted writable and
+	 * the folder exists there or can be created, otherwise "ltBook" under the app's private files
+	 * folder. The choice is checked on every call and made again when the storage state no longer
+	 * matches it or the chosen folder is gone, so a removed card moves new files to private
+	 * storage and a returned card moves them back.
+	 */
 	public File getBaseDir() {
-		if (baseDir == null) {
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			baseDir = new File(sdcardDir, "ltBook");
-			if (!baseDir.exists()) {
-				baseDir.mkdirs();
-			}
+		boolean external = isExternalStorageWritable();
+		if (baseDir == null || baseOnExternal != external || !baseDir.isDirectory()) {
+			baseDir = resolveBaseDir(external);
 		}
 		return baseDir;
+	}
+
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private File resolveBaseDir(boolean external) {
+		if (external) {
+			File dir = getExternalBaseDir();
+			if (dir.isDirectory() || dir.mkdirs()) {
+				baseOnExternal = true;
+				return dir;
+			}
+		}
+		baseOnExternal = false;
+		File dir = getInternalBaseDir();
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	private File getExternalBaseDir() {
+		return new File(Environment.getExternalStorageDirectory(), BASE_DIR_NAME);
+	}
+
+	private File getInternalBaseDir() {
+		return new File(context.getFilesDir(), BASE_DIR_NAME);
+	}
+
+	/**
+	 * Every base folder that book files may lie under and that can be written now: the external
+	 * one while external storage is writable, then the private one.
+	 */
+	private List<File> candidateBaseDirs() {
+		List<File> roots = new ArrayList<File>();
+		if (isExternalStorageWritable()) {
+			roots.add(getExternalBaseDir());
+		}
+		roots.add(getInternalBaseDir());
+		return roots;
 	}
 	
 	/**
@@ -136,7 +199,9 @@
 
 	/**
 	 * Removes the book at index of the last listed books: its row, its unzipped files, its covers
-	 * and their cached image (cache key: the entry id). True if the row was deleted.
+	 * and their cached image (cache key: the entry id). Files are removed from the external base
+	 * folder, while external storage is writable, and from the private one, since the book may
+	 * have been opened under either. True if the row was deleted.
 	 */
 	public boolean removeAt(int index) {
 		// Before any listBooks call, or with an out-of-range index, nothing is deleted.
@@ -150,23 +215,45 @@
 		// new File(dir, "") resolves to dir itself, so an empty name is skipped to keep the whole
 		// cache folder from being deleted.
 		if (b.getCacheDir() != null && b.getCacheDir().length() > 0) {
-			FileUtils.deleteRecursively(new File(getCacheDir(), b.getCacheDir()));
+			for (File root : candidateBaseDirs()) {
+				File dir = new File(new File(root, CACHE_DIR_NAME), b.getCacheDir());
+				if (dir.exists()) {
+					FileUtils.deleteRecursively(dir);
+				}
+			}
 		}
 		// Likewise, an empty entry id would name the base folder itself.
 		if (b.getEntryId().length() > 0) {
-			FileUtils.deleteRecursively(new File(getBaseDir(), b.getEntryId()));
+			for (File root : candidateBaseDirs()) {
+				File dir = new File(root, b.getEntryId());
+				if (dir.exists()) {
+					FileUtils.deleteRecursively(dir);
+				}
+			}
 		}
 		CoverImageUtils.removeCover(b.getEntryId());
 		return removed;
 	}
 
+	/**
+	 * The folder holding the unzipped files of the book with entryId (not null): the first
+	 * writable base folder, external before private, in which it exists, or the folder under the
+	 * current base folder when none holds it yet.
+	 */
+	public File getBookDir(String entryId) {
+		if (entryId.length() > 0) {
+			for (File root : candidateBaseDirs()) {
+				File dir = new File(root, entryId);
+				if (dir.isDirectory()) {
+					return dir;
+				}
+			}
+		}
+		return new File(getBaseDir(), entryId);
+	}
+
 	public File getDownloadDir() {
-		File baseDir = getBaseDir();
-		File dir = new File(baseDir, "dlcache");
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
+		return ensureSubDir(DOWNLOAD_DIR_NAME);
 	}
 
 	/**
